The preparation work in a sync session is wrapped the same way everywhere: each slow step is timed under a label and kept alive with progress pulses for the preparing phase. That pairing is written out by hand at every step, both when starting a session and when answering the other phone. It buries the real work under nesting, and a new step could easily miss the timing or the pulses. Please state the pairing once and have all preparation steps rely on it. Labels, step order, pulses, payload contents and error behaviour must stay exactly as they are.

Eight preparation steps in SyncSessionController share one shape: a call to SyncLocalLog.medir with a label, then a nested latiendo(SyncPhase.PREPARING), then one expression that does the work. Three of them answer a reply that carries an index, four answer a new start, and one builds the fingerprints in start. Only the label and the innermost expression differ from one to the next.

The cause is that timing and pulsing are two separate wrappers, and nothing in the class says that a preparation step needs both. The rule exists only as a repeated pattern. Someone who adds a ninth step and writes only medir gets a step that is timed but sends no pulses for its phase, so the other side of the transport may see a long silence. Someone who writes only latiendo gets pulses but no timing under a label. Both mistakes compile and look reasonable.

I will add a private suspend function, medirPreparacion, next to latiendo. It takes the label and a suspend block, and runs latiendo(SyncPhase.PREPARING, block) inside SyncLocalLog.medir. The nesting order matters: medir stays outside, as it is in all eight places, so the measured time still covers the first pulse that latiendo sends before the block starts. The function is generic in its result, because these steps return payloads, a fingerprint index and photo hashes.

I considered going further and merging the two answering paths into a single function that reads the business, filters and attaches photos. They look alike, but they are not the same. The path for a reply with an index reads the business first, computes mio2 afterwards and passes it as the third argument of keyedByPeer. The path for a new start computes mio and misFotos first, because it compares them with what the peer sent before it reads the business, and it then copies them into the payload without passing a third argument. A merged function would need switches for all of that and would hide differences that affect what is sent. I also decided against giving the new function a phase parameter, since all eight steps use PREPARING and the name can say so.

For a concrete case, take a reply whose index is not null. Today it runs "Leer el negocio para responder", then "Calcular huellas propias", then "Filtrar y adjuntar fotos", each timed and each pulsing PREPARING. With the new function the same three labels run in the same order, each step sends its initial PREPARING pulse, and respuesta is still own.keyedByPeer(peerIndex, payload.imageHashes, mio2). For a session that this phone starts, "Construir huellas" still wraps data.buildStart with scopeNow, and mySession still receives payload.sessionId afterwards.

Failures need care, because an exception in any of these steps has to reach the same handlers as before. The new function catches nothing, so whatever the block throws, cancellation included, passes through latiendo and medir exactly as it does with the nested calls. The blocks contain no return statements, so moving them into a suspend lambda parameter does not change control flow. The existing latiendo already takes its block as a suspend function type, so the work can be passed straight through.

Nothing changes for callers. The new function is private, and the constructor and the signature of start stay as they are, so the code that builds a controller and calls start with a session key and an identity compiles as it does today. The comment about putting fingerprints and photo hashes on the payload before filtering is still true, so it stays beside that expression with less indentation.

A test can pin this down with a fake transport that records pulses and a fake data source that records its calls. For a reply with an index, it should see buildForChanges before verificationIndex, at least one PREPARING pulse ahead of each of the three steps, and mio2 reaching the filter. For a new start that does not match, the fingerprints and photo hashes should be computed before the business is read, and the payload sent should carry both. A block that throws in start should still reach start's own error handling rather than being swallowed.

@@ -53,6 +53,10 @@
         return data.conFotos(scopedByPeer, imageHashes?.toSet())
     }
 
+    /** Paso de preparación: se mide en el registro como [nombre] y mantiene el latido mientras dura. */
+    private suspend fun <T> medirPreparacion(nombre: String, block: suspend () -> T): T =
+        SyncLocalLog.medir(nombre) { latiendo(SyncPhase.PREPARING, block) }
+
     /** Latido de progreso durante el trabajo real de una fase; se cancela al volver. */
     private suspend fun <T> latiendo(fase: SyncPhase, block: suspend () -> T): T {
         // One pulse goes out before the block starts, then one every pulseMs; with the default
@@ -365,16 +369,12 @@
                 // against that index and against this phone's fingerprints mio2.
                 if (isReply && peerIndex != null) {
                     // Respuesta con índice: se contesta con lo propio filtrado contra ese índice.
-                    val own = SyncLocalLog.medir("Leer el negocio para responder") {
-                        latiendo(SyncPhase.PREPARING) {
-                            data.buildForChanges(identity.deviceId, identity.nombre, identity.rol, payload.sessionId, peerScope)
-                        }
+                    val own = medirPreparacion("Leer el negocio para responder") {
+                        data.buildForChanges(identity.deviceId, identity.nombre, identity.rol, payload.sessionId, peerScope)
                     }
-                    val mio2 = SyncLocalLog.medir("Calcular huellas propias") {
-                        latiendo(SyncPhase.PREPARING) { data.verificationIndex(peerScope) }
-                    }
-                    val respuesta = SyncLocalLog.medir("Filtrar y adjuntar fotos") {
-                        latiendo(SyncPhase.PREPARING) { own.keyedByPeer(peerIndex, payload.imageHashes, mio2) }
+                    val mio2 = medirPreparacion("Calcular huellas propias") { data.verificationIndex(peerScope) }
+                    val respuesta = medirPreparacion("Filtrar y adjuntar fotos") {
+                        own.keyedByPeer(peerIndex, payload.imageHashes, mio2)
                     }
                     // mySession is cleared before sending because the exchange now continues under
                     // awaitingAck for the new payload's id.
@@ -415,12 +415,8 @@
                 if (replied.size > 500) replied.clear()
                 if (!replied.add(payload.sessionId)) return
 
-                val mio = SyncLocalLog.medir("Calcular huellas propias") {
-                    latiendo(SyncPhase.PREPARING) { data.verificationIndex(peerScope) }
-                }
-                val misFotos = SyncLocalLog.medir("Huellas de fotos") {
-                    latiendo(SyncPhase.PREPARING) { data.imageHashes() }
-                }
+                val mio = medirPreparacion("Calcular huellas propias") { data.verificationIndex(peerScope) }
+                val misFotos = medirPreparacion("Huellas de fotos") { data.imageHashes() }
                 // Mismas huellas y mismas fotos en ambos lados: no hay nada que enviar, solo se verifica.
                 if (peerIndex != null && peerIndex == mio && payload.imageHashes?.toSet() == misFotos.toSet()) {
                     transport.report(95, SyncPhase.VERIFYING)
@@ -433,17 +429,13 @@
                     transport.markSynced("Sin cambios: ya estaban al día.")
                     return
                 }
-                val ownFull = SyncLocalLog.medir("Leer el negocio para responder") {
-                    latiendo(SyncPhase.PREPARING) {
-                        data.buildForChanges(identity.deviceId, identity.nombre, identity.rol, payload.sessionId, peerScope)
-                    }
-                }
-                val ownPayload = SyncLocalLog.medir("Filtrar y adjuntar fotos") {
-                    latiendo(SyncPhase.PREPARING) {
-                        // This phone's fingerprints and photo hashes are put on the payload before
-                        // filtering, so the initiator can answer against them in its own reply.
-                        ownFull.copy(index = mio, imageHashes = misFotos).keyedByPeer(peerIndex, payload.imageHashes)
-                    }
+                val ownFull = medirPreparacion("Leer el negocio para responder") {
+                    data.buildForChanges(identity.deviceId, identity.nombre, identity.rol, payload.sessionId, peerScope)
+                }
+                val ownPayload = medirPreparacion("Filtrar y adjuntar fotos") {
+                    // This phone's fingerprints and photo hashes are put on the payload before
+                    // filtering, so the initiator can answer against them in its own reply.
+                    ownFull.copy(index = mio, imageHashes = misFotos).keyedByPeer(peerIndex, payload.imageHashes)
                 }
                 transport.send(fromDevice, ownPayload)
                 SyncLocalLog.dato("enviado respuesta", SyncLocalLog.resumen(ownPayload))
@@ -578,10 +570,8 @@
             // The scope is read once, so the stored sessionScope and the start payload agree.
             val scopeNow = currentScope()
             sessionScope = scopeNow
-            val payload = SyncLocalLog.medir("Construir huellas") {
-                latiendo(SyncPhase.PREPARING) {
-                    data.buildStart(identity.deviceId, identity.nombre, identity.rol, scopeNow)
-                }
+            val payload = medirPreparacion("Construir huellas") {
+                data.buildStart(identity.deviceId, identity.nombre, identity.rol, scopeNow)
             }
             // mySession is set before sending, so a fast reply already matches this session in
             // onReceive.
